The reports loader always sends two batch requests, one for flagged posts and one for flagged comments, even when a list has nothing in it. A channel with flagged posts but no flagged comments still sends an empty comment batch and waits for its callback before that section counts as loaded. With no reports at all, the load still needs the fetch task's channel just to build cookies for two empty requests. Batches with nothing to fetch should not be sent. Such a section should count as loaded straight away. Non-empty batches should behave exactly as they do today.

The loader's compute method does three things in a row. It queries flagged posts and flagged post comments for the channel. It walks both results, adding one item per entry to the posts or comments section and collecting a JSON key for each entry. Finally it submits two batch requests. The last step uses nothing from the first two except the key lists: a cookie is built from activity.fetchTask.get().uri plus a random UUID, a request is made with RequestFactory.commentBatchRequest(postKeys, "post"), a ChannelReportsPostCallback is registered under that cookie, and the request is submitted. The same sequence then runs for commentKeys with "comment" and a ChannelReportsCommentCallback.

Nothing checks whether postKeys or commentKeys holds anything. Two situations are common for a moderation screen. A channel may have no reports at all, which is exactly the case the empty-layout block in the same method prepares for. A channel may also have reports of only one kind. In both cases at least one request carries an empty key list.

An empty batch costs a round trip through the entity store and produces nothing useful. It also leaves a section waiting. The only thing that marks a section as loaded is its callback: the post callback sets activity.channelReportsLoaded and the comment callback sets activity.itemReportsLoaded, and each then calls resetItems and notifyDataSetChanged on the adapter. A section with nothing to load therefore stays not loaded until a reply to a pointless request comes back. If the store handles an empty list by answering nothing, the flag probably never flips at all, and the registered callback probably stays registered under a cookie that nobody will answer.

A second, smaller cost is that the cookie step needs the fetch task's channel. The existing comment says so: the step needs the fetchTask channel to be available. For a channel with no reports there is nothing to fetch, yet today activity.fetchTask.get() is still called twice only to build two cookies. Skipping empty batches removes that dependency exactly in the case where it serves no purpose.

What I want is simple. For each section, if the key list is empty, set that section's loaded flag directly and send nothing. If the key list has entries, do exactly what happens today: build a fresh cookie from the channel URI and a new UUID, register the callback under it, then submit the batch. The flags are the same fields the callbacks already write. Setting one from the loader means the same thing as the callback setting it: this section has nothing more to wait for.

I considered sending the request anyway and only pre-setting the flag. That keeps the wasted round trip and the stray registration. It also means the callback fires later and rebinds the adapter for no reason, so it fixes nothing beyond the flag. I also considered one combined request for both kinds of key. That would change the request shape and the callback contract, since each callback owns one flag and one cookie. It would be a much larger change than the problem calls for. Deciding per section fits how the code is already split.

The two non-empty paths are almost identical, so I am pulling the repeated parts into two small private helpers. The first builds a cookie. It keeps the exact format: the URI followed by UUID.randomUUID().toString(). It declares TaskException, the same exception compute already declares, in case the fetch task's get throws it. The second makes the request for a given key list and entity type, sets the cookie, and submits it to the EntityStore. The callbacks stay inline in compute because ChannelReportsPostCallback and ChannelReportsCommentCallback have no common type I can rely on here. Each branch creates its own callback and calls register(cookie, activity) itself.

Order matters, and the existing comment insists on it: each callback is registered under its cookie before its request is submitted. In the new branches the cookie is built first, then the callback is created and registered, then the helper makes and submits the request. Making the request object earlier was pure construction with no visible effect, so moving it after registration changes nothing a listener could see. Registration still comes before submission. Each request still gets its own cookie, because each branch calls the cookie helper afresh.

Some edge cases need care. If every JSONException in a loop fires, the section has items but no keys. Today an empty batch would be sent for it. Now the section is marked loaded with no request. Its rows' entities were never fetched, so the adapter, which shows only rows whose entities exist, probably hides them either way. The outcome on screen is the same as an empty reply. If both lists are empty, both flags are set inside compute, no cookie is built, and fetchTask is not touched. The empty-layout logic above is unchanged and still attaches the empty view once.

Timing is a subtle point. compute runs in the background, and the flag is now set there before the sections are returned. The callbacks, by contrast, rebind the adapter themselves. For a skipped section there is no callback, so no rebind comes from it. The adapter probably receives the new sections when the loader delivers its results, and reads the flag then. Since the flag is already true by the time compute returns, that first bind sees the section as loaded. A request that is still pending for the other section rebinds through its callback as before.

Here is a concrete example: a channel with two flagged posts and no flagged comments. Today postKeys holds two objects whose id values are the pipe-joined URI and post id, and commentKeys is empty. Two cookies are built and two requests are submitted, the second with an empty list. itemReportsLoaded stays false until the comment callback runs. With the new lines, the post branch behaves exactly as before: one cookie, one registration, one submitted batch of two keys. The comment branch sets itemReportsLoaded to true and sends nothing.

A second example is a channel with no reports. Today the empty view is attached, then two empty batches go out with cookies built from fetchTask. Afterwards the empty view is attached just the same. channelReportsLoaded and itemReportsLoaded are both true when compute returns. No request is made, and fetchTask.get() is never called.

The header comment at the top describes submitting one batch for posts and one for comments. The new lines make that false, so I am rewording it to say that a section with no keys sends no request and is marked loaded straight away. The long comment in the submission block is rewritten the same way. It keeps the cookie format and the register-before-submit rule, and notes that only the submission step still needs the fetch task's channel. The note that the second argument names the entity type moves next to the post call.

A test should pin down three things. With both lists non-empty, exactly two requests are submitted, each with a distinct cookie, and each cookie is registered before its request reaches the store. With only posts, one request of type "post" is submitted, itemReportsLoaded is true after compute, and channelReportsLoaded stays false until the post callback runs. With neither list populated, nothing is submitted, both flags are true, and the fetch task is never asked for its channel.

@@ -2,10 +2,10 @@
  * Builds the two-section reports list in the background and starts the requests that load the
  * flagged entities. compute queries flagged posts and flagged post comments for the activity's
  * channel and stores both results on the activity. It adds one item per entry to section 0 for
- * posts or section 1 for comments, and collects pipe-joined entity keys. It then submits one batch
- * request for the post keys and one for the comment keys, each with its own cookie and callback.
- * The callbacks set the activity's loaded flags and rebind the adapter, which then shows only rows
- * whose entities exist.
+ * posts or section 1 for comments, and collects pipe-joined entity keys. For each section that
+ * produced keys it then submits one batch request with its own cookie and callback; a section with
+ * no keys sends no request and is marked loaded straight away. The callbacks set the activity's
+ * loaded flags and rebind the adapter, which then shows only rows whose entities exist.
  */
 package com.pellario.neon.ui.activities;
 
@@ -119,23 +119,47 @@
             }
         } while (true);
 
-        // Each cookie is the channel URI followed by a fresh random UUID, so the two requests get
-        // distinct cookies. Each callback is registered under its cookie before its request is
-        // submitted. This step needs the fetchTask channel to be available.
-        String cookie = (new StringBuilder()).append(activity.fetchTask.get().uri).append(UUID.randomUUID().toString()).toString();
-        // The second argument names the entity type of the batch, here posts; the comment batch
-        // below uses "comment".
-        RequestListElements reqListElems = RequestFactory.commentBatchRequest(postKeys, "post");
-        reqListElems.setCookie(cookie);
-        ChannelReportsPostCallback postCallback = new ChannelReportsPostCallback(this);
-        postCallback.register(cookie, activity);
-        ((EntityStore)BbmApplication.getAdsModel()).submit(reqListElems);
-        cookie = (new StringBuilder()).append(activity.fetchTask.get().uri).append(UUID.randomUUID().toString()).toString();
-        reqListElems = RequestFactory.commentBatchRequest(commentKeys, "comment");
-        reqListElems.setCookie(cookie);
-        ChannelReportsCommentCallback commentCallback = new ChannelReportsCommentCallback(this);
-        commentCallback.register(cookie, activity);
-        ((EntityStore)BbmApplication.getAdsModel()).submit(reqListElems);
+        // A section whose key list is empty gets no batch request: there is nothing to fetch, so
+        // its loaded flag is set here instead of waiting for a callback. Each request that is sent
+        // gets a cookie made of the channel URI followed by a fresh random UUID, so two requests
+        // never share one, and its callback is registered under that cookie before the request is
+        // submitted. Only this submission step needs the fetchTask channel to be available.
+        if (postKeys.isEmpty())
+        {
+            activity.channelReportsLoaded = true;
+        }
+        else
+        {
+            String cookie = newCookie();
+            ChannelReportsPostCallback postCallback = new ChannelReportsPostCallback(this);
+            postCallback.register(cookie, activity);
+            // The second argument names the entity type of the batch, here posts; the comment
+            // batch below uses "comment".
+            submitBatch(postKeys, "post", cookie);
+        }
+        if (commentKeys.isEmpty())
+        {
+            activity.itemReportsLoaded = true;
+        }
+        else
+        {
+            String cookie = newCookie();
+            ChannelReportsCommentCallback commentCallback = new ChannelReportsCommentCallback(this);
+            commentCallback.register(cookie, activity);
+            submitBatch(commentKeys, "comment", cookie);
+        }
         return sections;
     }
+
+    private String newCookie() throws TaskException
+    {
+        return (new StringBuilder()).append(activity.fetchTask.get().uri).append(UUID.randomUUID().toString()).toString();
+    }
+
+    private void submitBatch(List<JSONObject> keys, String type, String cookie)
+    {
+        RequestListElements reqListElems = RequestFactory.commentBatchRequest(keys, type);
+        reqListElems.setCookie(cookie);
+        ((EntityStore)BbmApplication.getAdsModel()).submit(reqListElems);
+    }
 }
